The pay response carries an alipaySign string and a wechatSign object, but it offers no way to ask whether either one can be used. An empty string or a half-filled object looks the same as a real signature to a simple null check. Callers should be able to ask the response data, for each service separately, whether its signature is fully filled in, before they start a payment.

The class comment describes the contract as it stands: the data object has two pay flags, an alipaySign string and a wechatSign object of seven strings, and a caller uses whichever signature is set. It also says that nothing here chooses between them or validates them. "Set" is therefore left for each caller to define. The setter setWechatSign simply stores whatever object it receives, and a parsed response can probably contain an object whose strings are absent or empty.

The obvious test in a caller is a comparison with null, and that test is too weak for both signatures. Take a response where alipaySign is the empty string and wechatSign is null: a null check on alipaySign passes, although there is nothing to sign with. Now take a wechatSign with appid "wx1" and every other string null: a null check on the object passes as well. With the new methods, hasAlipaySign returns false in the first case and hasWechatSign returns false in the second. When alipaySign is "abc", hasAlipaySign returns true, and when all seven strings are non-empty, hasWechatSign returns true.

I put both questions on DataBean because it holds both signatures, so a caller asks them in the same place and in the same form. A single method that returns the chosen service is tempting, but it would need a rule for a response that carries both signatures, and nothing in this class defines such a rule. Two independent booleans leave that decision with the caller, which is where the class comment already places it. I also leave the pay flags out of the answer, because their string values have no documented meaning here and I would only be guessing.

The check covers presence only. A small private helper, isFilled, treats null and the empty string as missing and accepts everything else, so a string of one space still counts as filled. I do not trim or inspect the content, because whether a signature is genuine is for the payment service to decide. For wechatSign I require all seven strings instead of just prepayid, since a request built from a partial set would probably be rejected later with a less helpful error. The null test on wechatSign comes first, so a missing object gives false and not an exception.

Two screens already receive Common_Pay_Bean in their onResponse callbacks. They keep compiling and behave as before, because the new methods are purely additional and store no new field; adopting them there is a separate step. The class comment does need new wording, since DataBean now answers part of the question itself. A test should pin down null, empty and non-empty values for alipaySign. For wechatSign it should cover a null object, a complete object, and seven cases that each leave out one string, so that no string is forgotten in the condition. One more case with both signatures filled should show that both methods return true.

@@ -1,7 +1,8 @@
 /*
  * Holds a code, a message and a data object that can carry two pay flags as strings, an alipaySign
  * string and a wechatSign object of seven strings. A caller reads the flags and then whichever
- * signature is set; nothing here chooses between them or validates them.
+ * signature is set. DataBean can tell whether each signature is filled in, but nothing here
+ * chooses between them or checks that their content is genuine.
  */
 package com.dradarix.zqianzhu.data.bean;
 
@@ -84,6 +85,33 @@
         }
 
         /**
+         * True when alipaySign is a non-empty string. Independent of hasWechatSign: both can be
+         * true for the same response.
+         */
+        public boolean hasAlipaySign() {
+            return isFilled(alipaySign);
+        }
+
+        /**
+         * True when wechatSign is present and all seven of its strings are non-empty; a partly
+         * filled object counts as missing.
+         */
+        public boolean hasWechatSign() {
+            return wechatSign != null
+                    && isFilled(wechatSign.getAppid())
+                    && isFilled(wechatSign.getPartnerid())
+                    && isFilled(wechatSign.getPrepayid())
+                    && isFilled(wechatSign.getPackageX())
+                    && isFilled(wechatSign.getNoncestr())
+                    && isFilled(wechatSign.getTimestamp())
+                    && isFilled(wechatSign.getSign());
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
          * Its own class with the same fields as the WechatSignBean in Clock_PayWX_Bean; the two
          * are not interchangeable types.
          */
